The shared order-storing step for the orders tests can only describe a very narrow order. Every stored order gets the same creation time and the same passenger text. A round trip always returns on its outbound date. So no test can store two orders that differ in creation time and check how the list presents them. None can check that the details show a passenger other than the fixed one, or that a return on a later day comes through. Tests should be able to give an order its own creation time, passenger text and return date. Every existing call must store exactly what it stores today.

The `store` helper takes nine positional strings and builds two objects from them. One is a `Search` holding the ticket type, trip type, names and dates, serialized with `BaseSerializer.toHex`. The other is a `Dingdan` holding the id, type, status, serialized search, serialized go and back flights, price, creation time, description and flag "1". It then inserts the `Dingdan` through `DingdanDao.insert("dingdan", ...)`.

Three of those values are not parameters at all. `setCreateTime("2024-01-02 10:20:00")` and `setDescription("张伟")` are literals, and the comment above them says outright that every stored order shares them. The return date is `search.setToDate(back == null ? "" : date)`, so a round trip always comes back on the day it leaves.

That is fine for the present tests, which store one order or a few and compare rows against the fixed time. It leaves whole areas of the orders screens unreachable. The list probably orders or groups rows by creation time, and a test cannot check that while every row carries the identical timestamp. The details screen shows the description as the passenger text, so a test cannot tell whether it reads the stored order's own text or shows something fixed. A round trip whose back date differs from its outbound date, which is the ordinary case, can never be stored.

The obvious move the code suggests is to add three more positional parameters to `store`. It already takes nine strings, and the callers pass them as a bare row of literals such as "D0001", "1", "00", "北京", "上海", "2099-11-15", "CA1501", "CA1502", "2660". Reading which literal is the price and which the back flight is already hard. Twelve would be worse, and every existing call would have to change or a second nine-string overload would have to sit beside a twelve-string one. The new values are also genuinely optional: most tests want the defaults.

So I want a small value type for an order to store, nested in this helper class as `Order`. Its constructor takes what every order needs: id, type, status, from, to, date, go and price. Chained methods set the optional parts. `back(code)` gives a round trip returning on the order's own date. `back(code, returnDate)` gives a round trip returning on another date. `created(time)` sets the creation time the rows show. `passengers(text)` sets the description the details show. The defaults for creation time and passenger text are the same two literals used today, so an `Order` given none of these stores exactly what the present code stores.

The storing logic moves into a new `store(Order)`. The old nine-argument `store` keeps its signature and its javadoc, and becomes a one-line delegation: `store(new Order(orderId, type, status, from, to, date, go, price).back(back))`.

That relies on `back(null)` leaving the order one-way. `back(code)` sets the back code to null and the back date to the order's date. `store(Order)` then sees `order.back == null`, sets trip type "1" and toDate "", and stores a null back flight. Those are exactly the values the current lines produce for a null `back`. For a non-null back, `back(code)` records the code and uses `date` as the return date, which is what `setToDate(... : date)` gives today.

Inside `store(Order)` the parameter is named `order`, so the local `Dingdan` needs another name. I call it `stored`, and every setter call on it moves with the rename. The fields read from the parameter are `order.type`, `order.from` and so on. They are private fields of a nested class, which the enclosing class may read directly, so no getters are needed.

The two comments in the body that the new behaviour would make false have to change. The trip-type comment now says a round trip returns on the order's back date, which defaults to its date. The creation-time comment now says the time and passenger text default to "2024-01-02 10:20:00" and 张伟, so orders stored without them still show that time in the rows and 张伟 in the details. The file's header gets a sentence pointing to `store(Order)` for orders with their own values.

Take the existing call from the detail test: store("D0001", "1", "00", "北京", "上海", "2099-11-15", "CA1501", "CA1502", "2660").

Under the present lines it stores trip type "2", fromDate and toDate both "2099-11-15", go and back as serialized `FlightDomestic` values with carrier "CA" and numbers "1501" and "1502", createTime "2024-01-02 10:20:00", description 张伟 and flag "1".

Under the new lines the delegation builds an `Order` with back "CA1502" and backDate "2099-11-15", keeping the default time and text, and `store(Order)` writes the very same values. The one-way call from the sync rules test, with a null back and price "900", still gives trip type "1", toDate "" and a null back column.

A new case could store new Order("D0002", "1", "00", "北京", "上海", "2099-11-15", "CA1501", "2660").back("CA1502", "2099-11-20").created("2024-03-05 08:00:00").passengers("李娜"). That gives toDate "2099-11-20", createTime "2024-03-05 08:00:00" and description 李娜, none of which the present helper can produce.

There are a few edge cases. `back(code, returnDate)` with a null code records the date but still stores a one-way trip with an empty toDate, because `store(Order)` checks only the back code; the javadoc says so. A null return date with a real code would store a null toDate. That is a caller's mistake, and I leave it unguarded like the other fields, which the helper has never checked. `flight` is untouched, so a code shorter than two characters still throws `StringIndexOutOfBoundsException`, as its comment says. The flag stays "1" for every order, since the helper stores orders as a sync does and nothing here says what other flags mean.

Nothing that is persisted changes shape. The same `Search`, `Dingdan`, `FlightDomestic` and `FlightGlobal` setters are called and serialized the same way, and the row goes into the same table. The other helpers, `prepare`, `open`, `rows`, `status` and `md5`, are not involved.

The tests this opens up should pin down a few things. Two orders stored with different `created` times should appear in the list in the order the screen is meant to use; which order that is has still to be checked against the controller. The details should show the passenger text given through `passengers`. A round trip given a later return date should surface that date wherever the screens show it. The existing tests must keep passing unchanged, which is the check that the delegating `store` really reproduces the old values.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the orders tests. They reset the database and preferences, store orders the way
  * a sync would, open the orders list, and read back rows and stored statuses. Tests call prepare
- * first, then store, then open, so the list loads the stored rows. md5 produces the password hash
- * the tests compare against the SID preference.
+ * first, then store, then open, so the list loads the stored rows. An order that needs its own
+ * creation time, passenger text or return date is described as an Order and stored through
+ * store(Order). md5 produces the password hash the tests compare against the SID preference.
  */
 package com.telnorel.android.orders;
 
@@ -80,31 +81,40 @@
 	/** Stores an order as a sync stores it (flag 1): type 1 domestic, 2 international; a back flight when back is given. */
 	static void store(String orderId, String type, String status, String from, String to, String date, String go, String back,
 			String price) throws Exception {
+		// back(null) leaves the order one-way, so a missing back flight stores as it always has.
+		store(new Order(orderId, type, status, from, to, date, go, price).back(back));
+	}
+
+	/**
+	 * Stores an order as a sync stores it (flag 1), with the back flight, return date, creation
+	 * time and passenger text the order was given.
+	 */
+	static void store(Order order) throws Exception {
 		Search search = new Search();
-		search.setTicketType(type);
+		search.setTicketType(order.type);
 		// A missing back flight means a one-way trip (1) with an empty toDate; otherwise the trip
-		// is a round trip (2) on the same date.
-		search.setTripType(back == null ? "1" : "2");
-		search.setFromName(from);
-		search.setToName(to);
-		search.setFromDate(date);
-		search.setToDate(back == null ? "" : date);
-		Dingdan order = new Dingdan();
-		order.setOrderId(orderId);
-		order.setType(type);
-		order.setStatus(status);
-		order.setSearch(BaseSerializer.toHex(search));
+		// is a round trip (2) returning on the order's back date, which defaults to its date.
+		search.setTripType(order.back == null ? "1" : "2");
+		search.setFromName(order.from);
+		search.setToName(order.to);
+		search.setFromDate(order.date);
+		search.setToDate(order.back == null ? "" : order.backDate);
+		Dingdan stored = new Dingdan();
+		stored.setOrderId(order.orderId);
+		stored.setType(order.type);
+		stored.setStatus(order.status);
+		stored.setSearch(BaseSerializer.toHex(search));
 		// The flight codes are stored as serialized flights of the order's type, and the back
 		// flight is stored as null when absent.
-		order.setGo(flight(type, go));
-		order.setBack(back == null ? null : flight(type, back));
-		order.setPrice(price);
-		// Every stored order gets the same creation time and the same passenger text. The list
-		// rows therefore show "2024-01-02 10:20:00" and the details show 张伟.
-		order.setCreateTime("2024-01-02 10:20:00");
-		order.setDescription("张伟");
-		order.setFlag("1");
-		new DingdanDao(context()).insert("dingdan", order);
+		stored.setGo(flight(order.type, order.go));
+		stored.setBack(order.back == null ? null : flight(order.type, order.back));
+		stored.setPrice(order.price);
+		// The creation time and passenger text default to "2024-01-02 10:20:00" and 张伟, so orders
+		// stored without them show that time in the list rows and 张伟 in the details.
+		stored.setCreateTime(order.createTime);
+		stored.setDescription(order.passengers);
+		stored.setFlag("1");
+		new DingdanDao(context()).insert("dingdan", stored);
 	}
 
 	private static String flight(String type, String code) throws Exception {
@@ -123,6 +133,61 @@
 		return BaseSerializer.toHex(flight);
 	}
 
+	/**
+	 * An order for store(Order). The constructor takes what every order needs; back, created and
+	 * passengers set the rest and return the order so they can be chained.
+	 */
+	static final class Order {
+		private final String orderId;
+		private final String type;
+		private final String status;
+		private final String from;
+		private final String to;
+		private final String date;
+		private final String go;
+		private final String price;
+		private String back;
+		private String backDate;
+		private String createTime = "2024-01-02 10:20:00";
+		private String passengers = "张伟";
+
+		/** A one-way order: type 1 domestic, 2 international. */
+		Order(String orderId, String type, String status, String from, String to, String date, String go, String price) {
+			this.orderId = orderId;
+			this.type = type;
+			this.status = status;
+			this.from = from;
+			this.to = to;
+			this.date = date;
+			this.go = go;
+			this.price = price;
+		}
+
+		/** A round trip whose back flight returns on the order's own date; a null code leaves it one-way. */
+		Order back(String code) {
+			return back(code, date);
+		}
+
+		/** A round trip whose back flight returns on the given date; a null code leaves it one-way. */
+		Order back(String code, String returnDate) {
+			back = code;
+			backDate = returnDate;
+			return this;
+		}
+
+		/** The creation time the list rows show, as yyyy-MM-dd HH:mm:ss. */
+		Order created(String time) {
+			createTime = time;
+			return this;
+		}
+
+		/** The passenger text the details show. */
+		Order passengers(String text) {
+			passengers = text;
+			return this;
+		}
+	}
+
 	static String md5(String text) throws Exception {
 		// The BigInteger with signum 1 keeps the digest positive, and %032x pads it back to 32 hex
 		// digits. Without the padding, a digest whose first byte is 0 would print fewer digits.
